The hue wheel always snaps its marker dot to one of six fixed spots, even though touches report a continuous blended color and setColor accepts any RGB value. An in-between hue such as orange is shown on the yellow spot. Screens that want the dot to follow the exact hue need a way to turn snapping off, with the current snapping kept as the default.

updateDotPosition turns the pointer into an angle in degrees and runs it through an if/else chain that replaces it with -90, -30, 30, 90, 150 or -150. After that it places the dot one radius from the center. The color path never snaps. dispatchColor blends between the stops in colors using the exact ratio, and setColor turns any hue into hueAngle = -(90 - hue). The two can disagree. For example, setColor(255, 191, 0) gives a hue of about 45, so hueAngle is -45 and setXY places the pointer at -45 degrees. The chain then maps -45 (at least -60.1 and below 0.1) to -30, so the dot sits on pure yellow. A touch at 45 degrees reports a green-cyan blend, but the dot is drawn at 30, the green spot.

I want a switch rather than a change of behaviour. The known caller only calls setColor with the six primary and secondary colors, which already fall on the snap spots, so it should keep exactly what it gets today. A boolean snapDot defaulting to true, with a public setter that invalidates, does this. Inside updateDotPosition the smallest clean hook is an empty first branch, if (!snapDot), in front of the existing chain. The angle then goes through unchanged and the cos/sin placement that follows still uses radius. This avoids re-indenting the whole chain or moving it into a helper.

With snapping off, the -45 example keeps the dot at -45 degrees, and the 45-degree touch keeps it at 45. With snapping on, both still give -30 and 30. Nothing in the touch handling or the color dispatch changes, and the pressed-dot radius shrink still applies. Several comments describe snapping as unconditional: the class overview, the one after the chain about the 45-degree touch, and the onDraw one about hueAngle 0 landing on -30. I need to qualify each of them.

A test should check that with snapping on, hueAngle -45 yields the dot at -30 degrees. With snapping off it should yield the dot at -45. In both cases the dot should stay one radius from the center.

@@ -4,8 +4,8 @@
  * takes the center, dot half-size and ring radii from the wheel and small-dot widths, so both must
  * be set before it runs. onTouchEvent measures the touch angle clockwise from the top, and
  * dispatchColor blends that fraction between the stops in colors. invalidate then leads onDraw to
- * redraw the dot, which updateDotPosition snaps to one of six fixed spots; setColor moves the dot
- * from an RGB value instead of a touch.
+ * redraw the dot, which updateDotPosition snaps to one of six fixed spots unless snapping is off;
+ * setColor moves the dot from an RGB value instead of a touch.
  */
 package com.syveria.ledclock.view.widget;
 
@@ -125,8 +125,10 @@
     // atan2 gives degrees from -180 to 180; because y grows downward, -90 is the top of the wheel
     // and positive angles lie below the center.
     double angle = (Math.atan2(mappedy, mappedx)) * 180.0 / Math.PI;
-    // snap the dot to one of six fixed positions on the wheel
-    if (angle > -120.1 && angle < -60.1)
+    // snap the dot to one of six fixed positions on the wheel, unless snapping is off
+    if (!snapDot) {
+      // keep the exact angle so the dot follows the touch or hue
+    } else if (angle > -120.1 && angle < -60.1)
       angle = -90.0;
     else if (angle >= -60.1 && angle < 0.1)
       angle = -30.0;
@@ -138,7 +140,8 @@
       angle = 150.0;
     else if (angle > -180 && angle < 120)
       angle = -150.0;
-    // For a touch at 45 degrees the dot lands at 30 degrees, one radius from the center.
+    // With snapping on, a touch at 45 degrees puts the dot at 30 degrees; either way it sits one
+    // radius from the center.
     angle = (angle * Math.PI / 180.0);
     mappedx = ((Math.cos(angle) * radius));
     mappedy = ((Math.sin(angle) * radius));
@@ -220,8 +223,8 @@
     if (!isEnabled()) {
       return;
     }
-    // Only the first draw and draws after setColor rebuild the pointer; the initial hueAngle of 0
-    // snaps to the -30 degree spot.
+    // Only the first draw and draws after setColor rebuild the pointer; with snapping on, the
+    // initial hueAngle of 0 lands on the -30 degree spot.
     if (needsPositionUpdate) {
       needsPositionUpdate = false;
       setXY(hueAngle);
@@ -406,6 +409,19 @@
   }
 
   /**
+   * Whether the dot jumps to the nearest of six fixed spots (the default) or follows the exact
+   * angle of the touch or of the hue given to setColor.
+   *
+   * @param snap
+   */
+  public void setDotSnapping(boolean snap) {
+    this.snapDot = snap;
+    invalidate();
+  }
+
+  private boolean snapDot = true;
+
+  /**
    * 颜色值改变监听
    */
   public interface OnColorChangedListener {
